The helpers at the bottom of the me-screen tests fail in confusing ways when they are handed bad input. An odd number of extras or field values, a value of the wrong type, a view id that is not on the screen, a missing dialog or an out-of-range dialog row all end in a bare index, cast or null-pointer exception far from the real mistake. Some are even silently accepted.

Each of these cases should instead fail at once with a message that names the screen, id, argument or row at fault. A broken test then says what went wrong instead of where Java tripped.

The helpers `open`, `fill`, `text`, `shows`, `clickDialog` and `pickDialogItem` all trust their arguments completely. `open` walks `extras` two at a time and reads `extras[k + 1]` without checking that there is one. It casts every name to String, and it casts every non-Integer value to String. `fill` does the same with `(Integer) idText[k]` and `(String) idText[k + 1]`. `text` casts `a.findViewById(id)` straight to TextView and calls `getText()` on it. `shows` falls through to `(View) where` for anything that is neither an Activity nor a Dialog, including null. `clickDialog` and `pickDialogItem` call `ShadowDialog.getLatestDialog()` and use the result without looking at it.

That is fine while every call is right, but these helpers are called dozens of times with long alternating argument lists. A slip is easy. Say a field id is forgotten in a `fill` call, or a value is left off an `open` call, or a `shows(ShadowDialog.getLatestDialog(), ...)` check runs when no dialog was shown. The failure is then an ArrayIndexOutOfBoundsException, a ClassCastException or a NullPointerException. Its trace points into the helper, not at the argument that was wrong.

Take two concrete cases. First, `open(CommonActivity.class, "fragment")`. Today the loop reads `extras[1]` and throws ArrayIndexOutOfBoundsException with index 1. With the change, it fails before the Intent is built with "extras for CommonActivity must come in name, value pairs, got 1". Second, take `fill(modify, R.id.et_old_password, "123456", "newpass", R.id.et_confirm_password)`, where an id has been dropped. Its length is odd, so the same pair check fires with the count 5. If the count happens to be even but a text stands where an id belongs, `fill` today throws a ClassCastException from String to Integer. With the change, it names position 2 and the value it found there.

I considered making the helpers lenient instead: skipping a dangling name, ignoring unknown value types, or returning an empty string for a missing view. That would hide test mistakes rather than expose them. It would also let an `idleUntil` condition quietly stay false until it times out. The file already answers reflective failures in `field` by throwing an AssertionError so that lambdas can call it. Throwing AssertionError with a clear message fits that existing style. It also keeps every helper's return type and normal behaviour as they are.

What callers pass today must keep working. In `open`, an Integer value still becomes an int extra and a String value a string extra. A null value still goes in as a null String extra, because the old cast allowed it and I do not want to refuse something that was accepted. Only a value of another type, such as a Long or a Boolean, is now refused where it used to fail on the cast. In `fill`, a null text is likewise still passed through to `type`, and only non-String, non-null texts are refused. The existing comment in `open` says any other value "is cast to String". That is no longer true, so it has to say that strings are passed as strings and anything else is refused.

`text` now looks the view up once. It fails with the id in hex and the activity's simple name when the view is missing. When the view is of another kind, it names that class. I use `Integer.toHexString` rather than a resource-name lookup, because a lookup would itself throw for a bad id. Several `idleUntil` lambdas call `text`. A missing view there was already an exception (a NullPointerException), and it is now an AssertionError. `field` already throws AssertionError from inside other `idleUntil` lambdas, so `idleUntil` probably treats both the same way. The javadoc of `text` changes to say what it fails on.

`shows` gets the same treatment. A null `where` most often comes from `ShadowDialog.getLatestDialog()` when no dialog was opened. It now fails with a message that says there was nothing to search for the expected text. An object of an unsupported kind names its class instead of failing the `(View)` cast. Activities, dialogs and views behave exactly as before.

For the dialog helpers, I add a small private lookup. It returns the latest dialog or fails, naming what the caller was trying to do. `clickDialog` additionally checks that the id exists in that dialog before calling `performClick`. `pickDialogItem` checks that the dialog has its `listview_dialog`. It also checks that the position lies within `lv.getCount()`. Today `pickDialogItem(4)` on a shorter list passes `lv.getChildAt(4)`, which is null, to `performItemClick`. What the dialog's listener then does with position 4 is probably an index error inside the app's adapter, or a wrong pick. With the change, it fails with the position and the row count.

Nothing in the tests themselves changes. Every current call passes well-formed arguments, so every existing assertion and wait runs as before. To pin down the new behaviour, a reader can call `open` with an odd extras list and expect the pair message. They can call `text` with an id absent from the screen and expect the id in the message. They can call `pickDialogItem` past the end of a list dialog and expect the row count. Each of these fails before any request or click reaches the app.

@@ -674,14 +674,23 @@
 
     /** Starts an activity of the app with extras given as name, value pairs. */
     static Activity open(Class<? extends Activity> cls, Object... extras) throws Exception {
+        // An odd count means a name or a value was left out, which is refused before the start.
+        if (extras.length % 2 != 0) {
+            throw new AssertionError("extras for " + cls.getSimpleName() + " must come in name, value pairs, got " + extras.length);
+        }
         Intent i = new Intent(AppHost.app(), cls);
-        // Extras come in name, value pairs; an Integer value becomes an int extra, and any other
-        // value is cast to String.
+        // Extras come in name, value pairs; an Integer value becomes an int extra, a String (or
+        // null) value a string extra, and any other name or value is refused.
         for (int k = 0; k < extras.length; k += 2) {
+            if (!(extras[k] instanceof String)) {
+                throw new AssertionError("extra name at " + k + " for " + cls.getSimpleName() + " is not a String: " + extras[k]);
+            }
             if (extras[k + 1] instanceof Integer) {
                 i.putExtra((String) extras[k], (int) (Integer) extras[k + 1]);
+            } else if (extras[k + 1] == null || extras[k + 1] instanceof String) {
+                i.putExtra((String) extras[k], (String) extras[k + 1]);
             } else {
-                i.putExtra((String) extras[k], (String) extras[k + 1]);
+                throw new AssertionError("extra " + extras[k] + " must be an Integer or a String, got " + extras[k + 1].getClass().getSimpleName());
             }
         }
         return AppHost.start(i);
@@ -718,22 +727,46 @@
 
     /** Types into several fields: id, text, id, text... */
     static void fill(Activity a, Object... idText) {
-        // Arguments alternate between a view id (Integer) and the text to type into it.
+        // Arguments alternate between a view id (Integer) and the text to type into it; anything
+        // else is refused with its position.
+        if (idText.length % 2 != 0) {
+            throw new AssertionError("fields must come in id, text pairs, got " + idText.length);
+        }
         for (int k = 0; k < idText.length; k += 2) {
+            if (!(idText[k] instanceof Integer)) {
+                throw new AssertionError("expected a view id at " + k + ", got " + idText[k]);
+            }
+            if (idText[k + 1] != null && !(idText[k + 1] instanceof String)) {
+                throw new AssertionError("expected a text at " + (k + 1) + ", got " + idText[k + 1]);
+            }
             type(a, (Integer) idText[k], (String) idText[k + 1]);
         }
     }
 
     /**
-     * The view must exist and be a TextView, or this throws.
+     * The view must exist and be a TextView, or this fails with the id and the screen named.
      */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in " + a.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " in " + a.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static boolean shows(Object where, String text) {
-        // Accepts an Activity or Dialog (searched from its window's decor view) or a View; any
-        // other object fails the cast.
+        // Accepts an Activity or Dialog (searched from its window's decor view) or a View; null,
+        // such as a dialog that was never shown, or any other object is refused.
+        if (where == null) {
+            throw new AssertionError("nothing to search for \"" + text + "\"");
+        }
+        if (!(where instanceof Activity || where instanceof Dialog || where instanceof View)) {
+            throw new AssertionError("cannot search a " + where.getClass().getSimpleName() + " for \"" + text + "\"");
+        }
         View root = where instanceof Activity ? ((Activity) where).getWindow().getDecorView()
                 : where instanceof Dialog ? ((Dialog) where).getWindow().getDecorView() : (View) where;
         return AppHost.visibleTexts(root).contains(text);
@@ -744,14 +777,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog shown last; fails, naming what was wanted of it, when none was shown. */
+    private static Dialog latestDialog(String forWhat) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog is shown to " + forWhat);
+        }
+        return d;
+    }
+
     static void clickDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        View v = latestDialog("click 0x" + Integer.toHexString(id)).findViewById(id);
+        if (v == null) {
+            throw new AssertionError("the latest dialog has no view 0x" + Integer.toHexString(id));
+        }
+        v.performClick();
         // Idles so that whatever the click sets off has run before the caller checks.
         AppHost.idle();
     }
 
     static void pickDialogItem(int position) {
-        ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog);
+        ListView lv = (ListView) latestDialog("pick item " + position).findViewById(R.id.listview_dialog);
+        if (lv == null) {
+            throw new AssertionError("the latest dialog has no list to pick item " + position + " from");
+        }
+        // A position outside the list's rows is refused instead of clicking a row that is not there.
+        if (position < 0 || position >= lv.getCount()) {
+            throw new AssertionError("item " + position + " is outside the dialog's " + lv.getCount() + " rows");
+        }
         // Picks a row of the current list dialog by position, using the same number as its row id.
         lv.performItemClick(lv.getChildAt(position), position, position);
         AppHost.idle();
